The listener that closes the dialog when the exit animation ends exists in two identical copies: one for the default exit animation and one for a custom exit animation. Any fix to the close behaviour must be made twice. The two paths should share one definition and behave exactly as they do today.

The constructor loads R.anim.modal_out into modalOutAnim and attaches an anonymous Animation.AnimationListener. Its onAnimationEnd hides contentView and then posts a Runnable. That Runnable calls ExSweetAlertDialog.super.cancel() when cancelling is true and ExSweetAlertDialog.super.dismiss() otherwise. setModalOutAnimation loads a different resource and then attaches a line-for-line copy of the same listener, because a fresh AnimationSet has none. The duplication is there only because loading a set and giving it the close listener are never written as one step. If one copy changes and the other does not, custom exit animations would start closing the dialog differently from the default one.

I want a private helper that takes an animation resource id, loads it as an AnimationSet, attaches the close listener and returns the set. The constructor assigns loadModalOutAnimation(R.anim.modal_out) to modalOutAnim, and setModalOutAnimation assigns loadModalOutAnimation(resId). I could have the constructor call setModalOutAnimation directly, but that means calling a public, overridable method from a constructor. This class is subclassed, for example by NavigationOptionsDialog, so a private helper is safer. Storing a single listener in a field would also work, but it needs a new field and would still have to be attached in two places. The helper keeps everything about the exit animation together. The explanatory comment in the constructor moves to the helper, and the doc of setModalOutAnimation changes, because the listener is no longer attached in that method's own body.

Behaviour stays the same. With the default constructor, modalOutAnim is still the modal_out set, and on a cancel with cancelling true it still ends in super.cancel(). When a subclass calls setModalOutAnimation(R.anim.dialog_selecter_out), the new set ends in super.dismiss() after dismissAnimated(), exactly as the copied listener does now. setModalOutAnimation still returns this. The ClassCastException for a resource whose root is not a set still comes from the same cast, which now sits in the helper.

A test should check two things. First, after cancel() on a default dialog and after dismissAnimated() on a dialog with a replaced exit animation, the real cancel or dismiss runs once the animation ends. Second, contentView is GONE at that point.

@@ -150,11 +150,288 @@
         successBowAnim = OptAnimationLoader.loadAnimation(getContext(), R.anim.success_bow_roate);
         successLayoutAnimSet = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.success_mask_layout);
         modalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
-        modalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
-        // This listener is what actually closes the dialog. It hides the content, then posts the
-        // close so it runs after this animation callback returns, and calls super.cancel or
-        // super.dismiss because this class's own cancel() would start the exit animation again.
-        modalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        modalOutAnim = loadModalOutAnimation(R.anim.modal_out);
+        // Fades the whole window by setting its alpha from 1 to 0 over 120 ms, e.g. at
+        // interpolated time 0.25 alpha is 0.75; it is started on the confirm button only to drive
+        // it, and onStart sets alpha back to 1.
+        overlayOutAnim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                WindowManager.LayoutParams wlp = getWindow().getAttributes();
+                wlp.alpha = 1 - interpolatedTime;
+                getWindow().setAttributes(wlp);
+            }
+        };
+        overlayOutAnim.setDuration(120);
+    }
+
+    /**
+     * The type is always stored; views change only after onCreate in standard mode, otherwise
+     * onCreate applies the stored type later. fromCreate skips restore, as freshly inflated views
+     * need no reset, and skips playAnimation, which onStart runs.
+     */
+    private void changeAlertType(AlertDialogType alertType, boolean fromCreate) {
+        this.alertType = alertType;
+        // call after created views
+        if (contentView != null && !hasCustomView) {
+            if (!fromCreate) {
+                // restore all of views state before switching alert type
+                restore();
+            }
+            switch (this.alertType) {
+                case ERROR_TYPE:
+                    errorFrame.setVisibility(View.VISIBLE);
+                    break;
+                case SUCCESS_TYPE:
+                    successFrame.setVisibility(View.VISIBLE);
+                    // initial rotate layout of success mask
+                    maskLeft.startAnimation(successLayoutAnimSet.getAnimations().get(0));
+                    maskRight.startAnimation(successLayoutAnimSet.getAnimations().get(1));
+                    break;
+                case WARNING_TYPE:
+                    confirmButton.setBackgroundResource(R.drawable.red_button_background);
+                    warningFrame.setVisibility(View.VISIBLE);
+                    break;
+                case CUSTOM_IMAGE_TYPE:
+                    // Shows the drawable stored by setCustomImage; with none stored the image
+                    // stays hidden.
+                    setCustomImage(customImageDrawable);
+                    break;
+                case PROGRESS_TYPE:
+                    progressFrame.setVisibility(View.VISIBLE);
+                    // Progress type hides the confirm button; restore() brings it back on the next
+                    // type change.
+                    confirmButton.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+            if (!fromCreate) {
+                playAnimation();
+            }
+        }
+    }
+
+    /**
+     * contentView is set in onCreate, so this needs the dialog to have been created; the window
+     * fade runs only in standard mode, where the confirm button exists.
+     */
+    private void startDismissAnimation(boolean cancelling) {
+        this.cancelling = cancelling;
+        if (!hasCustomView) {
+            confirmButton.startAnimation(overlayOutAnim);
+        }
+        contentView.startAnimation(modalOutAnim);
+    }
+
+    /**
+     * Resets every change any type case makes, including the warning type's red confirm
+     * background, so each switch starts from the same base state.
+     */
+    private void restore() {
+        customImage.setVisibility(View.GONE);
+        errorFrame.setVisibility(View.GONE);
+        successFrame.setVisibility(View.GONE);
+        warningFrame.setVisibility(View.GONE);
+        progressFrame.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setBackgroundResource(R.drawable.blue_button_background);
+        errorFrame.clearAnimation();
+        errorX.clearAnimation();
+        successTick.clearAnimation();
+        maskLeft.clearAnimation();
+        maskRight.clearAnimation();
+    }
+
+    /**
+     * Only the error and success types animate; onStart calls this on every show and
+     * changeAlertType calls it after a switch.
+     */
+    private void playAnimation() {
+        if (alertType == AlertDialogType.ERROR_TYPE) {
+            errorFrame.startAnimation(errorInAnim);
+            errorX.startAnimation(errorXInAnim);
+        } else if (alertType == AlertDialogType.SUCCESS_TYPE) {
+            successTick.startTickAnim();
+            maskRight.startAnimation(successBowAnim);
+        }
+    }
+
+    public AlertDialogType getAlertType() {
+        return alertType;
+    }
+
+    public void changeAlertType(AlertDialogType alertType) {
+        changeAlertType(alertType, false);
+    }
+
+    /**
+     * The id is resolved through findViewById; a null listener clears the click handler. The
+     * listener receives this dialog, not the clicked view.
+     */
+    public ExSweetAlertDialog setViewClickListener(@IdRes int id, final OnSweetClickListener listener) {
+        if (listener == null) {
+            findViewById(id).setOnClickListener(null);
+        } else {
+            findViewById(id).setOnClickListener(view -> listener.onSweetClick(ExSweetAlertDialog.this));
+        }
+        return this;
+    }
+
+    public ExSweetAlertDialog setTextById(@IdRes int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+        return this;
+    }
+
+    /**
+     * Pattern shared by the text setters: store the value, and push it to the view only if views
+     * exist; a null value never clears text already shown.
+     */
+    public ExSweetAlertDialog setTitleText(String text) {
+        titleValue = text;
+        if (titleText != null && titleValue != null) {
+            titleText.setText(titleValue);
+        }
+        return this;
+    }
+
+    public ExSweetAlertDialog setCustomImage(Drawable d) {
+        customImageDrawable = d;
+        if (customImage != null && customImageDrawable != null) {
+            customImage.setVisibility(View.VISIBLE);
+            customImage.setImageDrawable(customImageDrawable);
+        }
+        return this;
+    }
+
+    public ExSweetAlertDialog setCustomImage(int resourceId) {
+        return setCustomImage(getContext().getResources().getDrawable(resourceId));
+    }
+
+    /**
+     * Non-null content also makes the content view visible.
+     */
+    public ExSweetAlertDialog setContentText(String text) {
+        contentValue = text;
+        if (contentText != null && contentValue != null) {
+            showContentText(true);
+            contentText.setText(contentValue);
+        }
+        return this;
+    }
+
+    public ExSweetAlertDialog showCancelButton(boolean isShow) {
+        cancelVisible = isShow;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public ExSweetAlertDialog showContentText(boolean isShow) {
+        contentVisible = isShow;
+        if (contentText != null) {
+            contentText.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public ExSweetAlertDialog setCancelOption(boolean isCancelable) {
+        setCancelable(isCancelable);
+        return this;
+    }
+
+    public ExSweetAlertDialog setCancelOnOutsideTouch(boolean isCanceledOnOutSide) {
+        setCanceledOnTouchOutside(isCanceledOnOutSide);
+        return this;
+    }
+
+    /**
+     * Non-null cancel text also makes the cancel button visible; onCreate replays this, which is
+     * how a pre-set cancel text shows the button.
+     */
+    public ExSweetAlertDialog setCancelText(String text) {
+        cancelValue = text;
+        if (cancelButton != null && cancelValue != null) {
+            showCancelButton(true);
+            cancelButton.setText(cancelValue);
+        }
+        return this;
+    }
+
+    public ExSweetAlertDialog setConfirmText(String text) {
+        confirmValue = text;
+        if (confirmButton != null && confirmValue != null) {
+            confirmButton.setText(confirmValue);
+        }
+        return this;
+    }
+
+    public ProgressHelper getProgressHelper() {
+        return progressHelper;
+    }
+
+    public String getTitleText() {
+        return titleValue;
+    }
+
+    public String getContentText() {
+        return contentValue;
+    }
+
+    public String getCancelText() {
+        return cancelValue;
+    }
+
+    public String getConfirmText() {
+        return confirmValue;
+    }
+
+    public boolean isShowCancelButton() {
+        return cancelVisible;
+    }
+
+    public boolean isShowContentText() {
+        return contentVisible;
+    }
+
+    public ExSweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    public ExSweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        this.confirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Takes effect at the next onStart. The resource's root must be an animation set or the cast
+     * throws ClassCastException.
+     */
+    public ExSweetAlertDialog setModalInAnimation(@AnimRes int resId) {
+        modalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), resId);
+        return this;
+    }
+
+    /**
+     * The replacement set gets the same close listener as the default one; without it the exit
+     * animation would end with the dialog still open.
+     */
+    public ExSweetAlertDialog setModalOutAnimation(@AnimRes int resId) {
+        modalOutAnim = loadModalOutAnimation(resId);
+        return this;
+    }
+
+    /**
+     * Loads an exit animation set and attaches the listener that actually closes the dialog. It
+     * hides the content, then posts the close so it runs after the animation callback returns,
+     * and calls super.cancel or super.dismiss because this class's own cancel() would start the
+     * exit animation again. The resource's root must be an animation set.
+     */
+    private AnimationSet loadModalOutAnimation(@AnimRes int resId) {
+        AnimationSet anim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), resId);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -178,300 +455,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Fades the whole window by setting its alpha from 1 to 0 over 120 ms, e.g. at
-        // interpolated time 0.25 alpha is 0.75; it is started on the confirm button only to drive
-        // it, and onStart sets alpha back to 1.
-        overlayOutAnim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                WindowManager.LayoutParams wlp = getWindow().getAttributes();
-                wlp.alpha = 1 - interpolatedTime;
-                getWindow().setAttributes(wlp);
-            }
-        };
-        overlayOutAnim.setDuration(120);
-    }
-
-    /**
-     * The type is always stored; views change only after onCreate in standard mode, otherwise
-     * onCreate applies the stored type later. fromCreate skips restore, as freshly inflated views
-     * need no reset, and skips playAnimation, which onStart runs.
-     */
-    private void changeAlertType(AlertDialogType alertType, boolean fromCreate) {
-        this.alertType = alertType;
-        // call after created views
-        if (contentView != null && !hasCustomView) {
-            if (!fromCreate) {
-                // restore all of views state before switching alert type
-                restore();
-            }
-            switch (this.alertType) {
-                case ERROR_TYPE:
-                    errorFrame.setVisibility(View.VISIBLE);
-                    break;
-                case SUCCESS_TYPE:
-                    successFrame.setVisibility(View.VISIBLE);
-                    // initial rotate layout of success mask
-                    maskLeft.startAnimation(successLayoutAnimSet.getAnimations().get(0));
-                    maskRight.startAnimation(successLayoutAnimSet.getAnimations().get(1));
-                    break;
-                case WARNING_TYPE:
-                    confirmButton.setBackgroundResource(R.drawable.red_button_background);
-                    warningFrame.setVisibility(View.VISIBLE);
-                    break;
-                case CUSTOM_IMAGE_TYPE:
-                    // Shows the drawable stored by setCustomImage; with none stored the image
-                    // stays hidden.
-                    setCustomImage(customImageDrawable);
-                    break;
-                case PROGRESS_TYPE:
-                    progressFrame.setVisibility(View.VISIBLE);
-                    // Progress type hides the confirm button; restore() brings it back on the next
-                    // type change.
-                    confirmButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-            if (!fromCreate) {
-                playAnimation();
-            }
-        }
-    }
-
-    /**
-     * contentView is set in onCreate, so this needs the dialog to have been created; the window
-     * fade runs only in standard mode, where the confirm button exists.
-     */
-    private void startDismissAnimation(boolean cancelling) {
-        this.cancelling = cancelling;
-        if (!hasCustomView) {
-            confirmButton.startAnimation(overlayOutAnim);
-        }
-        contentView.startAnimation(modalOutAnim);
-    }
-
-    /**
-     * Resets every change any type case makes, including the warning type's red confirm
-     * background, so each switch starts from the same base state.
-     */
-    private void restore() {
-        customImage.setVisibility(View.GONE);
-        errorFrame.setVisibility(View.GONE);
-        successFrame.setVisibility(View.GONE);
-        warningFrame.setVisibility(View.GONE);
-        progressFrame.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setBackgroundResource(R.drawable.blue_button_background);
-        errorFrame.clearAnimation();
-        errorX.clearAnimation();
-        successTick.clearAnimation();
-        maskLeft.clearAnimation();
-        maskRight.clearAnimation();
-    }
-
-    /**
-     * Only the error and success types animate; onStart calls this on every show and
-     * changeAlertType calls it after a switch.
-     */
-    private void playAnimation() {
-        if (alertType == AlertDialogType.ERROR_TYPE) {
-            errorFrame.startAnimation(errorInAnim);
-            errorX.startAnimation(errorXInAnim);
-        } else if (alertType == AlertDialogType.SUCCESS_TYPE) {
-            successTick.startTickAnim();
-            maskRight.startAnimation(successBowAnim);
-        }
-    }
-
-    public AlertDialogType getAlertType() {
-        return alertType;
-    }
-
-    public void changeAlertType(AlertDialogType alertType) {
-        changeAlertType(alertType, false);
-    }
-
-    /**
-     * The id is resolved through findViewById; a null listener clears the click handler. The
-     * listener receives this dialog, not the clicked view.
-     */
-    public ExSweetAlertDialog setViewClickListener(@IdRes int id, final OnSweetClickListener listener) {
-        if (listener == null) {
-            findViewById(id).setOnClickListener(null);
-        } else {
-            findViewById(id).setOnClickListener(view -> listener.onSweetClick(ExSweetAlertDialog.this));
-        }
-        return this;
-    }
-
-    public ExSweetAlertDialog setTextById(@IdRes int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
-        return this;
-    }
-
-    /**
-     * Pattern shared by the text setters: store the value, and push it to the view only if views
-     * exist; a null value never clears text already shown.
-     */
-    public ExSweetAlertDialog setTitleText(String text) {
-        titleValue = text;
-        if (titleText != null && titleValue != null) {
-            titleText.setText(titleValue);
-        }
-        return this;
-    }
-
-    public ExSweetAlertDialog setCustomImage(Drawable d) {
-        customImageDrawable = d;
-        if (customImage != null && customImageDrawable != null) {
-            customImage.setVisibility(View.VISIBLE);
-            customImage.setImageDrawable(customImageDrawable);
-        }
-        return this;
-    }
-
-    public ExSweetAlertDialog setCustomImage(int resourceId) {
-        return setCustomImage(getContext().getResources().getDrawable(resourceId));
-    }
-
-    /**
-     * Non-null content also makes the content view visible.
-     */
-    public ExSweetAlertDialog setContentText(String text) {
-        contentValue = text;
-        if (contentText != null && contentValue != null) {
-            showContentText(true);
-            contentText.setText(contentValue);
-        }
-        return this;
-    }
-
-    public ExSweetAlertDialog showCancelButton(boolean isShow) {
-        cancelVisible = isShow;
-        if (cancelButton != null) {
-            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        }
-        return this;
-    }
-
-    public ExSweetAlertDialog showContentText(boolean isShow) {
-        contentVisible = isShow;
-        if (contentText != null) {
-            contentText.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
-        }
-        return this;
-    }
-
-    public ExSweetAlertDialog setCancelOption(boolean isCancelable) {
-        setCancelable(isCancelable);
-        return this;
-    }
-
-    public ExSweetAlertDialog setCancelOnOutsideTouch(boolean isCanceledOnOutSide) {
-        setCanceledOnTouchOutside(isCanceledOnOutSide);
-        return this;
-    }
-
-    /**
-     * Non-null cancel text also makes the cancel button visible; onCreate replays this, which is
-     * how a pre-set cancel text shows the button.
-     */
-    public ExSweetAlertDialog setCancelText(String text) {
-        cancelValue = text;
-        if (cancelButton != null && cancelValue != null) {
-            showCancelButton(true);
-            cancelButton.setText(cancelValue);
-        }
-        return this;
-    }
-
-    public ExSweetAlertDialog setConfirmText(String text) {
-        confirmValue = text;
-        if (confirmButton != null && confirmValue != null) {
-            confirmButton.setText(confirmValue);
-        }
-        return this;
-    }
-
-    public ProgressHelper getProgressHelper() {
-        return progressHelper;
-    }
-
-    public String getTitleText() {
-        return titleValue;
-    }
-
-    public String getContentText() {
-        return contentValue;
-    }
-
-    public String getCancelText() {
-        return cancelValue;
-    }
-
-    public String getConfirmText() {
-        return confirmValue;
-    }
-
-    public boolean isShowCancelButton() {
-        return cancelVisible;
-    }
-
-    public boolean isShowContentText() {
-        return contentVisible;
-    }
-
-    public ExSweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
-        this.cancelClickListener = listener;
-        return this;
-    }
-
-    public ExSweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
-        this.confirmClickListener = listener;
-        return this;
-    }
-
-    /**
-     * Takes effect at the next onStart. The resource's root must be an animation set or the cast
-     * throws ClassCastException.
-     */
-    public ExSweetAlertDialog setModalInAnimation(@AnimRes int resId) {
-        modalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), resId);
-        return this;
-    }
-
-    /**
-     * Replacing the set drops the close listener, so it is attached again here; without it the
-     * exit animation would end with the dialog still open.
-     */
-    public ExSweetAlertDialog setModalOutAnimation(@AnimRes int resId) {
-        modalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), resId);
-        modalOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                contentView.setVisibility(View.GONE);
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cancelling) {
-                            ExSweetAlertDialog.super.cancel();
-                        } else {
-                            ExSweetAlertDialog.super.dismiss();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return this;
+        return anim;
     }
 
     /**
